The friends fetch is meant to fail quietly: any failure should end with no listener call and no other effect. Today two ordinary situations crash the background work instead. A response with no body, such as a 204 or 304, or a 200 without content, hits a null entity. A URL that cannot be parsed throws an unchecked exception that nothing catches. Both escape the background step and can take the app down. These cases should end like every other failed fetch: no body returned, no listener call, no crash.

`fetchUrl` promises in its comment that only a 200 yields a body and that every other outcome returns null. The try block only catches `ClientProtocolException` and `IOException`, and two paths throw something else.

The first path is the response entity. `response.getEntity()` is dereferenced in both branches: `writeTo(out)` on a 200 and `getContent().close()` otherwise. The HTTP client returns no entity at all for responses without a message body, such as 204 No Content or 304 Not Modified. A misbehaving server can also send a 200 with no content. In those cases the call throws a `NullPointerException`. The `finally` block still shuts the connection manager down, but the exception leaves `fetchUrl` and then `doInBackground`. On Android an unchecked exception thrown from an AsyncTask's background step is fatal to the process.

The second path is the URL. The `HttpGet` constructor sits inside the try block and parses its string with `URI.create`, which throws `IllegalArgumentException` for input it cannot parse. An unescaped space in a query parameter is enough. That exception is not caught either. The caller builds the URL itself and passes it straight to `execute`, so a name or token with an awkward character would probably be enough to trigger this.

For the entity, I read it once into a local `HttpEntity` right after the status line and branch on it. In the 200 branch, a missing entity throws an `IOException`, which the existing catch turns into a null return. I prefer that to treating a missing body as an empty string. An empty string would reach `parseFriends`, fail in `new JSONObject("")`, and be swallowed there. The outcome would be the same, but it would rest on an accident of the parser. A missing body is a failed fetch and belongs with the other fetch failures. In the non-200 branch, the stream is closed only when there is an entity. The `IOException` carrying the reason phrase is thrown either way, so the control flow matches what the comment there describes.

For the URL, I add a `catch (IllegalArgumentException e)` next to the existing empty catches, with a short comment explaining where it comes from. I considered validating the string before building the request. That would duplicate the URI parser's rules and could disagree with them. Letting the constructor decide and catching what it throws keeps a single source of truth. Catching `RuntimeException` broadly would also hide real programming errors, so I do not.

The method's Javadoc needs mending, because it lists the ways `fetchUrl` returns null and now there are more. The inline comment in the else branch also has to say why the close is conditional. I also need the `org.apache.http.HttpEntity` import, since that library is already in use. Nothing changes for callers. `fetchUrl` keeps its signature and still returns either the body or null. `parseFriends` already skips all work on null, so the listener contract holds: no call on failure.

Here are two examples. A server answers 204 with no entity. Today `response.getEntity().getContent()` throws a `NullPointerException` and the task dies in the background. With the fix, `entity` is null, the close is skipped, an `IOException` with the reason phrase is thrown and caught, and `fetchUrl` returns null. `parseFriends(null)` then does nothing. The second example is a URL string containing a space, such as one ending in `name=a b`. Today `new HttpGet` throws `IllegalArgumentException`, the connection manager is shut down in `finally`, and the exception propagates. With the fix, the new catch absorbs it and the method returns null.

A test should pin down four cases. `fetchUrl` returns null for a 204 without an entity, for a 200 without an entity, and for an unparseable URL. It still returns the body text for a 200 with an entity. A test should also confirm that the listener is never invoked in the three failure cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -37,8 +38,9 @@
 
     /**
      * A new client is created for each call, and its connection manager is shut down in finally.
-     * Only status 200 yields a body; any other status, a protocol error or an I/O error returns
-     * null.
+     * Only status 200 with an entity yields a body; any other status, a response without an
+     * entity, a URL that cannot be parsed, a protocol error or an I/O error returns null, so the
+     * background step never ends with an unchecked exception from these cases.
      */
     protected String fetchUrl(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -48,17 +50,28 @@
             httpget.addHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse response = httpclient.execute(httpget);         // Gửi yêu cầu lên server
             StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                // A 200 without an entity has no body to parse; treat it like any other failed
+                // fetch instead of dereferencing null.
+                if (entity == null) {
+                    throw new IOException("Empty response body");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
                 out.close();
                 message = out.toString();
             } else {
-                // The entity stream is closed before throwing. The IOException is caught below, so
-                // the method returns null.
-                response.getEntity().getContent().close();
+                // Responses such as 204 or 304 carry no entity, so there may be no stream to
+                // close. Otherwise the entity stream is closed before throwing. The IOException is
+                // caught below, so the method returns null.
+                if (entity != null) {
+                    entity.getContent().close();
+                }
                 throw new IOException(statusLine.getReasonPhrase());
             }
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a URL string that cannot be parsed as a URI.
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } finally {
